In the exchange-fund holdings list, a holding whose price is missing or is not a number shows a profit ratio of "-100.00%", as if the whole investment were lost. It should show "--" there, as it does when the cost is unusable. Other ratios must stay as they are.

Each holding row reads its fields through `value`, which gives "--" for a field the table lacks. The ratio then parses field 2125 as the cost and field 2117 as the price, and both fall back to 0.0 when the text is not a number. For the cost that is harmless, because the `cost > 0` check turns 0.0 into "--". The price has no such check, so an absent price is treated as a real price of zero.

With cost "1.00" and price "--", the present lines compute (0.0 - 1.0) / 1.0 × 100 and give "-100.00%", right beside a price field that itself says "--". The new lines give "--" for that row. With cost "1.00" and price "1.10" both give "10.00%", since the formula and the format are the same.

The root of it is that the fallback erases the difference between no price and a price of zero. Requiring `price > 0` alongside the cost check would be shorter, but it would also hide the ratio of a fund that the server really quotes at 0, where "-100.00%" is the correct result. So I keep the parsed price nullable and test for null. That makes the rule long enough to deserve its own small private function, `profitRatio`, with the existing comment moved there and extended to cover the price. I name the arguments at the call because both are strings and easy to swap.

The cost rule stays exactly as strict: zero, negative or unparsable still gives "--". The holding view model asks for type 5 holdings through this path and still gets a string in the same position, and "--" is already a value that the ratio can take. A test should pin down the missing price, a price of "0" with cost "1.00" still giving "-100.00%", the ordinary gain, and a cost of "0" giving "--".

@@ -111,12 +111,8 @@
         val table = TableModel.create(struct, null)
         return ApiResult.Companion.success(1, null, (0 until table.rowCount).map { row ->
             val value = { id: Int -> table.valueAt(id, row, "--") ?: "--" }
-            // The ratio is (price - cost) / cost × 100 to two places: cost 1.00 and price 1.10
-            // give "10.00%". A cost of 0, or one that is not a number, gives "--".
-            val cost = value(2125).toDoubleOrNull() ?: 0.0
-            val price = value(2117).toDoubleOrNull() ?: 0.0
             HoldingModel(value(2102), value(2103), value(2125), value(2147), value(3616), value(2117), value(2121),
-                value(2124), if (cost > 0) String.format("%.2f%%", (price - cost) / cost * 100) else "--")
+                value(2124), profitRatio(cost = value(2125), price = value(2117)))
         }, null)
     }
 
@@ -157,6 +153,19 @@
     private fun <T> failure(struct: StuffBaseStruct?, message: String? = null): ApiResult<T> =
         ApiResult.Companion.error(-1, (struct as? StuffTextStruct)?.content ?: message, null, null)
 
+    /**
+     * The ratio is (price - cost) / cost × 100 to two places: cost 1.00 and price 1.10 give
+     * "10.00%". A cost that is not a number above 0 gives "--", and so does a price that is not a
+     * number, since a missing price is not a price of 0.
+     */
+    private fun profitRatio(cost: String, price: String): String {
+        val costValue = cost.toDoubleOrNull()
+        val priceValue = price.toDoubleOrNull()
+        return if (costValue != null && costValue > 0 && priceValue != null) {
+            String.format("%.2f%%", (priceValue - costValue) / costValue * 100)
+        } else "--"
+    }
+
     /** Sends 2633/pageId and waits for its reply (null when none comes). */
     private fun send(pageId: Int, param: RequestParam): StuffBaseStruct? {
         val latch = CountDownLatch(1)
